Requesting a redemption OTP gives up on the first connection problem. On a phone that is switching networks, a host lookup or connect that fails for a moment goes straight to the observer as an error, and the user has to ask for the code again. Let a caller opt in to a limited number of tries, with a growing pause between them. Only failures where no connection was made may be repeated, because repeating a request that the server may have received could send a second code. The observer should see only the final outcome, and callers that do not opt in should keep today's single try.

Today `run` calls `sendRedemptionOtp` exactly once inside its `try`. If that call throws anything other than an `HttpException`, the generic branch wraps the exception in an `ExceptionHolder` and sets `result` to `Resource.Status.ERROR`. An `UnknownHostException` raised while the phone moves from Wi-Fi to mobile data therefore ends the request just as a lasting fault does, although the same call might well work a second later. The class gives its caller no way to ask for another try.

The main constraint is that this request has a side effect: it makes the server send a code. A blanket retry on `IOException` would be wrong, because a read timeout or a connection reset can happen after the server has accepted the request. The user could then receive two codes, and the first might already be invalid. I want to repeat only the failures that say no connection was established, which are `UnknownHostException` and `ConnectException`. `SocketTimeoutException` stays out, because its type does not tell me whether connecting or reading timed out. That loses some retries that would have been safe, but a duplicate code is the worse result.

I make this a third constructor parameter, `connectAttempts`, with a default of 1. The view model launches `SendOtpCoroutine(this@PasscodeViewModel, result).run()`, which still compiles and still makes a single try. The parameter counts total tries rather than extra ones, so 3 means at most three calls. The alternative is to let the caller loop around `run`, but `run` reports through the LiveData instead of throwing, so every failed try would reach the observer as an `ERROR` before the next one started. Retrying inside the `try`, before anything is set on `result`, avoids that flicker.

The retry goes into a private suspend function that takes the request as a lambda, and only the service call is wrapped. The auth header and the `MultipartBody` are built once and reused. That is safe because the body holds only in-memory form fields, so it can be written again. The helper runs `connectAttempts - 1` guarded tries and then a last unguarded one, whose exception simply propagates. An `HttpException` is not an `IOException`, so it passes through the helper at once and still becomes `CLIENT_ERROR`.

Suppose `connectAttempts` is 3 and the first two calls throw `UnknownHostException` while the third returns a response. The present code sets `ERROR` with the first exception and never makes the second call. The new code waits 1000 ms, tries again, waits 2000 ms, tries a third time and sets `SUCCESS`. If the third call fails as well, the observer gets one `ERROR` carrying the third exception, after 3000 ms of waiting in total. With the same setting, a `SocketTimeoutException` on the first call gives an immediate `ERROR`, exactly as now.

The pause uses `delay`, so it suspends without blocking the thread. The coroutine resumes on its own dispatcher, which matters because `result.value` has to be set on the main thread. If the scope is cancelled during a pause, `delay` throws a `CancellationException`, which the generic branch turns into an `ERROR` like any other exception. I leave that rule alone, since it is what the class comment already promises for every other exception.

A `connectAttempts` of 0 or below needs no special check. `repeat` runs its block zero times for such a count, so the final unguarded call still happens once. I state this in the parameter's comment so that nobody reads 0 as "do not send". The class comment also needs a sentence on repeated tries, because a reader would otherwise assume that every connection failure is posted at once.

Tests should use a fake service that counts calls, together with a virtual clock. They should pin down one call by default when `UnknownHostException` is thrown, three calls and a single posted value when the setting is 3 and every call fails to connect, and a single call for `SocketTimeoutException` and `HttpException` whatever the setting. A case that recovers on the second try should post only `SUCCESS`.

@@ -4,6 +4,9 @@
  * it in a coroutine and observes the LiveData for the result. A returned response becomes SUCCESS.
  * An HTTP error becomes CLIENT_ERROR carrying the parsed error body. Any other exception becomes
  * ERROR carrying the exception.
+ *
+ * With connectAttempts above 1, a request that could not connect is tried again after a pause,
+ * and only the final outcome is posted.
  */
 package app.wallet.passcode2
 
@@ -15,14 +18,25 @@
 import androidx.lifecycle.MutableLiveData
 import com.dorvovik.dorvovik.bolo_new.data.remote.response.HttpErrorEntity
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 import timber.log.Timber
 
 internal class SendOtpCoroutine(
     private val viewModel: PasscodeViewModel,
-    private val result: MutableLiveData< Resource<RedemptionOtpResponse> >
+    private val result: MutableLiveData< Resource<RedemptionOtpResponse> >,
+    // Total number of tries when no connection can be made. Values below 1 count as 1.
+    private val connectAttempts: Int = 1
 ) {
+
+    private companion object {
+        // Pause before the second try; each later pause is longer by the same amount.
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 
     suspend fun run() {
 
@@ -39,10 +53,12 @@
 
             val authHeader = Cache.getAuthHeader(viewModel.getApplication())
 
-            val response = ApiServiceLocator.rootService.sendRedemptionOtp(
-                authHeader,
-                requestBody
-            )
+            val response = retryWhileUnconnected {
+                ApiServiceLocator.rootService.sendRedemptionOtp(
+                    authHeader,
+                    requestBody
+                )
+            }
             Timber.tag(PasscodeViewModel.TAG).i("sendOtp Success: $response")
             // LiveData.setValue must run on the main thread, so this coroutine has to be launched
             // on a main-thread dispatcher.
@@ -69,4 +85,21 @@
             result.value = Resource(Resource.Status.ERROR, exceptionHolder = exceptionHolder)
         }
     }
+
+    // Repeats the request only when no connection was made. After a timeout or a dropped
+    // connection the server may already have sent a code, and a repeat could send a second one.
+    private suspend fun <T> retryWhileUnconnected(request: suspend () -> T): T {
+        repeat(connectAttempts - 1) { retry ->
+            try {
+                return request()
+            }
+            catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+                Timber.tag(PasscodeViewModel.TAG).w("sendOtp could not connect, will retry: $e")
+            }
+            delay(CONNECT_RETRY_DELAY_MS * (retry + 1))
+        }
+        // The last try is not guarded, so its exception reaches run.
+        return request()
+    }
 }
